The height update call of the container API only takes a number for `height`. Once a component has been given a fixed height, a caller cannot let it size to its content again or fill its parent. Please accept the words `wrap_content` and `match_parent` as `height` values, with their usual Android layout meaning. Numbers must keep working as they do now.

A `height` that is neither a number nor one of these words, including null, should be rejected immediately with the invalid-parameter error code. Today it only fails with a generic "-1" after the component has been found.

The call checks that `id` and `height` are present as keys, then looks up the component, and only when the component arrives does it turn the height text into a number. The only route to the layout params is `Float.valueOf` followed by `CompatWXViewUtil.getRealPxByWidth`, so every height ends up as a pixel count scaled to the screen width. The two special layout values Android offers, content size and parent size, have no spelling in this API.

Passing the raw Android constant does not help either. A caller who sends "-2" hoping for content size has it treated as an ordinary number: -2 goes through the width scaling and is cast to int, so what lands in the params depends on the screen. Giving raw negative numbers a special meaning would also alter what such input does today. Words avoid both problems, because no word I want to accept is a valid float, so nothing that works now changes its meaning. I take the exact lower-case names Android developers already know from layout files.

Two inputs show the difference. With "300", the present code computes `(int) CompatWXViewUtil.getRealPxByWidth(300f)` and stores it, and the new code evaluates the same expression with the same value. With "wrap_content", `Float.valueOf` throws a `NumberFormatException` inside the subscription today, which probably reaches the error callback there and comes back to the caller as code "-1" with the exception text. Afterwards the stored height is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and the posted `requestLayout` makes it take effect like any other height.

Once words are legal, misspelling one becomes a likely mistake, and "wrapcontent" deserves a clearer answer than "-1". The key check already reports a missing argument with `ERR_CODE_INVALID_PARAM`, so an unusable value belongs next to it under the same code. I put the offending text in the message so the caller sees what was received. This does change the code and the timing for bad text: the error now comes before any lookup, even when the component would have had no view and the answer would have been "component view null".

Null needs its own check. `containsKey` is true for a key whose value is null, and `Float.valueOf` on a null string throws a `NullPointerException` rather than a `NumberFormatException`. So I test for null first and keep the number test to a narrow catch. Whatever `Float.valueOf` accepts today stays accepted, because the test uses that same method; I do not add a range check, since zero and negative numbers are not what this is about.

I considered resolving the final pixel value up front and handing an int to the subscription. That would move the width conversion from the moment the component arrives to the moment the call is made. The component is awaited through `observeComponentById`, so some time may pass in between, and the screen width could probably change during it. I therefore only validate early and leave the conversion where it happens now. The price is that a number is parsed twice, which is negligible.

The existing comment saying the values are parsed only later, inside the subscription, stops being true for `height` and has to be reworded, though it still holds for `id`. The class description speaks only of a conversion to pixels, so it needs to mention the words as well. The null-view branch, the posted layout request and the completion callback need no change for the new values.

Tests should pin down that "wrap_content" and "match_parent" store -2 and -1, that "300" still stores the converted pixel value, and that both forms complete the observer. For "wrapcontent", an empty string and a null height, they should expect exactly one error carrying `ERR_CODE_INVALID_PARAM` and no attempt to find the component. A numeric JSON value should be covered too, since `getString` is what turns it into text.

@@ -1,11 +1,14 @@
 /*
- * Sets the layout height of a component, found by the id argument, to the height argument
- * converted to pixels. It gets the chat component from CUtil, keeps it only if it is an
+ * Sets the layout height of a component, found by the id argument, to the height argument. A
+ * number is converted to pixels, the words wrap_content and match_parent become the layout
+ * constants of that name. It gets the chat component from CUtil, keeps it only if it is an
  * AbsComponentGroup, and waits for its parent to produce the child with that id. The height is
  * written into the layout params when the component arrives. The layout request and onComplete are
  * then posted to the UI thread through UIHandler.
  */
 package com.taobao.message.message_open_api.api.component.container;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -30,16 +33,25 @@
 
     private static final String TAG = "UpdateHeightCall";
 
+    // Words that the height argument accepts besides a number.
+    private static final String HEIGHT_WRAP_CONTENT = "wrap_content";
+    private static final String HEIGHT_MATCH_PARENT = "match_parent";
+
     static {
         Dog.watch(121, "com.taobao.android:message_open_api");
     }
 
     @Override
     public void call(String method, JSONObject argJson, Map<String, Object> contextMap, @NonNull IObserver<Void> observer) {
-        // Both keys must be present, but their values are parsed only later, inside the
-        // subscription.
+        // Both keys must be present. The height is also checked here, but it is converted only
+        // later, inside the subscription, where the id is read too.
         if(!argJson.containsKey("id") || !argJson.containsKey("height")) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
+            return;
+        }
+        String height = argJson.getString("height");
+        if(height == null || !isHeightSupported(height)) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "height invalid: " + height));
             return;
         }
         CUtil.getChatComponent(CUtil.getOpenContextFromContext(contextMap), null)
@@ -49,9 +61,7 @@
                     if(component.getUIView() == null || component.getUIView().getLayoutParams() == null) {
                         observer.onError(new CallException("-1", "component view null"));
                     } else {
-                        // CompatWXViewUtil converts the height in relation to screen width.
-                        // Float.valueOf fails on text that is not a number.
-                        component.getUIView().getLayoutParams().height = (int) CompatWXViewUtil.getRealPxByWidth(Float.valueOf(argJson.getString("height")));
+                        component.getUIView().getLayoutParams().height = toLayoutHeight(height);
                         UIHandler.post(() -> {
                            MessageLog.d(TAG, component.getUIView().getLayoutParams().height);
                             component.getUIView().requestLayout();
@@ -65,4 +75,27 @@
                 });
 
     }
+
+    private static boolean isHeightSupported(@NonNull String height) {
+        if(HEIGHT_WRAP_CONTENT.equals(height) || HEIGHT_MATCH_PARENT.equals(height)) {
+            return true;
+        }
+        try {
+            Float.valueOf(height);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int toLayoutHeight(@NonNull String height) {
+        if(HEIGHT_WRAP_CONTENT.equals(height)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if(HEIGHT_MATCH_PARENT.equals(height)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // CompatWXViewUtil converts the height in relation to screen width.
+        return (int) CompatWXViewUtil.getRealPxByWidth(Float.valueOf(height));
+    }
 }
